The locked-cell check counts a side as a wall whenever the foot-level neighbour has any collision shape. Villagers standing on farmland, paths or slabs, or next to a one-block step or a row of carpet, are therefore often treated as boxed in. Their navigation is then stopped and their brain runs only once every 20 ticks, even though they could walk out. Wooden doors also count as walls, although villagers open them. Only villagers that truly cannot walk, step or jump out of their cell should be treated as locked.

Today a side is open only when both the foot-level block and the head-level block beside the villager are passable. That is the test in checkFourSidesBlocked. isPositionBlockingMotion says a block is passable when it is air or has an empty collision shape. Everything else with a shape counts as blocking, and so do unloaded neighbours. If all four horizontal sides fail this test, the villager is locked. shouldSkipHeavyBrainScan then stops its navigation and skips its brain on the fixed 20-tick schedule, and the result is cached for 100 to 119 ticks.

The foot-level test measures from the floor of the block the villager stands in, not from its feet. Take a villager working a field. It stands on farmland at getY 64.9375, so blockPosition gives y 64, the farmland block itself. Its neighbours at y 64 are more farmland, with a collision top of 0.9375, so every lowerBlocked is true. The blocks at y 65 are air. No side has both blocks passable, so the villager counts as locked in the middle of an open field. The same happens on dirt paths and slabs. It also happens to a villager on normal ground that has a one-block step or carpet next to it on every side, since it can step or jump over these. A locked result cuts its brain down to one tick in 20 and stops any path it is following.

Wooden doors have the same problem. A closed door has a full-height collision shape at both foot and head level, so a villager in a corridor with doors counts as walled in. Villagers open wooden doors themselves, so the door is no wall for them.

I keep the two-block rule as the first filter and make the foot-level test height-aware. If the head-level neighbour blocks motion, the side stays closed as before, because no step or jump gets the villager past it. If the head level is clear, I look at how far the top of the foot-level collision shape rises above the villager's feet. feetOffset is villager.getY() minus pos.getY(). The rise is the neighbour's collision top minus that offset. A rise of zero or less means the side is flat or lower, and the villager walks or drops out. A rise above JUMP_HEIGHT (1.0) means a fence, wall or unloaded chunk, so the side stays closed. Anything between is a climb. Standing on top of the obstacle pushes the head into the block two above the floor, so that neighbour block must be clear as well. Rises up to STEP_HEIGHT (0.6) are simply stepped over. Higher rises need a jump, which needs free space above the villager's own head. I read that block once, before the loop, as canJump.

Collision heights come from a new collisionTop helper. It returns 0 for air, empty shapes and wooden doors. For an unloaded position it returns SOLID (Double.MAX_VALUE), so getBlockState is still never called there. Every other block gives the shape's max on the Y axis. isPositionBlockingMotion becomes a thin wrapper that is true when this top is above 0. All the head-level checks keep their old meaning, with two exceptions: wooden doors now count as passable everywhere, and so does any block whose shape has no height above its floor. A carpet at head level still blocks, as before.

I choose the wooden-door tag over checking for a door block with a state property. The tag is exactly the set villagers can open, and iron doors stay walls. That is what trading halls rely on.

Another option would be to shrink the cached interval or to drop the vertical offset entirely. That does not help. The false positive comes from comparing heights against the block floor, so it has to be fixed where heights are read. A cheaper patch that just ignores shapes lower than some fraction would still misjudge slabs and farmland under the villager itself. The feetOffset comparison handles both cases with one rule.

Checking the farmland example under the new rules: the head-level block y 65 is air, and the rise is 0.9375 minus 0.9375, which is 0. The first side returns open, the villager is not locked, and its brain keeps the configured interval.

Now a real trading cell. The villager stands at y 64.0 with stone at y 64 and y 65 on all four sides. Every head-level check blocks, every side stays closed, and the result is locked, exactly as today.

Now a one-deep pit. There is stone at y 64 around the villager, air at y 65 and y 66 beyond it, and air above its own head. The rise is 1.0, within JUMP_HEIGHT. The neighbour at y 66 is clear and canJump is true, so the villager is free. Put a ceiling at y 66 over its own cell and canJump becomes false. The pit then counts as a cell, which matches what the villager can actually do. A ring of fences gives a rise of 1.5 and stays closed either way.

checkFourSidesBlocked now needs the villager itself, not a level and a position, because it reads getY. Its one call in isLockedInTradingCell changes accordingly. The method is private, so nothing else is affected. The cache in EntityPerfFlagHolder, the staggered rescan and the 20-tick schedule are untouched. The class header and the HORIZONTAL_DIRS comment need updating. The first describes what counts as a closed side. The second claimed nothing vertical is read, which is no longer true for the headroom blocks.

A villager standing on a slab next to another slab has a rise of 0 and is judged open. Its body already reaches into the y+2 layer, so I do not demand that the neighbour's y+2 block be clear in the flat case. That keeps the flat rule reading the same two blocks as today's both-blocks-passable rule. The extra scan work is at most five more block reads per villager per rescan, and rescans happen only every 100 ticks or so.

Callers probably use a cell with full blocks at both foot and head level for the locked case, and that must stay locked. Tests should also pin down the new behaviour. A villager on farmland surrounded by farmland is not locked. A villager in an iron-door cell stays locked, while one behind a wooden door is free. A one-deep pit is open without a ceiling and locked with one. A fence ring stays locked. A locked result must still stop navigation and skip on the 20-tick schedule.

@@ -2,7 +2,9 @@
  * Decides on the server, per villager and tick, whether the heavy brain scan should be skipped.
  * Villagers that are trading, hurt or protected, or that have the mod or villager options turned
  * off, are never skipped. A villager boxed in on all four horizontal sides has its navigation
- * stopped and is skipped on a fixed 20-tick schedule. Other villagers use the configured interval,
+ * stopped and is skipped on a fixed 20-tick schedule. A side counts as closed only when the
+ * villager can neither walk, step nor jump through it, and wooden doors never close a side,
+ * because villagers open them. Other villagers use the configured interval,
  * which is doubled and capped at 20 while TPS protection is active. The boxed-in result is cached
  * on the entity through EntityPerfFlagHolder and rescanned only after a staggered delay.
  */
@@ -15,9 +17,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Villager Optimizasyonu - Önbellekli Kilit Kontrolü ve Dinamik Interval Destekli.
@@ -26,9 +30,24 @@
 
     /**
      * The four horizontal neighbours that checkFourSidesBlocked tests. Vertical sides are not
-     * checked.
+     * checked as exits; the blocks above are only read as headroom for stepping and jumping.
      */
     private static final Direction[] HORIZONTAL_DIRS = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
+    /**
+     * Highest rise above the feet that a villager walks over without jumping. Carpets, snow
+     * layers and bottom slabs stay below it.
+     */
+    private static final double STEP_HEIGHT = 0.6D;
+
+    /**
+     * Highest rise above the feet that a villager can still jump onto. Full blocks stay within
+     * it; fences and walls, at 1.5, do not.
+     */
+    private static final double JUMP_HEIGHT = 1.0D;
+
+    /** Collision top used for positions nothing can pass, such as unloaded ones. */
+    private static final double SOLID = Double.MAX_VALUE;
 
     private VillagerOptimizer() {}
 
@@ -92,7 +111,7 @@
             // The next rescan is 100 to 119 ticks away, offset by the id so villagers spread out.
             // For example, id 45 at tick 1000 gives 1105.
             holder.entityperf$setNextCellCheckTick(currentTick + 100 + (Math.abs(villager.getId()) % 20));
-            boolean locked = checkFourSidesBlocked(villager.level(), villager.blockPosition());
+            boolean locked = checkFourSidesBlocked(villager);
             holder.entityperf$setLockedInTradingCell(locked);
             return locked;
         }
@@ -100,31 +119,61 @@
         return false;
     }
 
-    private static boolean checkFourSidesBlocked(Level level, BlockPos pos) {
+    private static boolean checkFourSidesBlocked(Villager villager) {
+        Level level = villager.level();
+        BlockPos pos = villager.blockPosition();
+        // Height of the feet above the floor of their own block, e.g. 0.9375 on farmland and
+        // 0.5 on a bottom slab. Neighbour heights are compared against it, not against 0.
+        double feetOffset = villager.getY() - pos.getY();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
+        // A jump needs free space above the villager's own head.
+        cursor.set(pos.getX(), pos.getY() + 2, pos.getZ());
+        boolean canJump = !isPositionBlockingMotion(level, cursor);
+
         for (Direction dir : HORIZONTAL_DIRS) {
             int nx = pos.getX() + dir.getStepX();
             int nz = pos.getZ() + dir.getStepZ();
-            
+
+            // Anything solid at head level closes the side, whatever lies below it.
+            cursor.set(nx, pos.getY() + 1, nz);
+            if (isPositionBlockingMotion(level, cursor)) continue;
+
             cursor.set(nx, pos.getY(), nz);
-            boolean lowerBlocked = isPositionBlockingMotion(level, cursor);
-            
-            cursor.set(nx, pos.getY() + 1, nz);
-            boolean upperBlocked = isPositionBlockingMotion(level, cursor);
-            
-            // A side is open only if both the foot-level and head-level blocks are passable. One
-            // open side means the villager is not locked.
-            if (!lowerBlocked && !upperBlocked) return false;
+            double rise = collisionTop(level, cursor) - feetOffset;
+            // Nothing higher than the feet: the villager walks (or drops) out this way. One open
+            // side means the villager is not locked.
+            if (rise <= 0.0D) return false;
+            // Fences, walls and unloaded neighbours are too high to climb.
+            if (rise > JUMP_HEIGHT) continue;
+
+            // Standing on the obstacle lifts the head into the next block up.
+            cursor.set(nx, pos.getY() + 2, nz);
+            if (isPositionBlockingMotion(level, cursor)) continue;
+
+            // Low obstacles are stepped over; higher ones need a jump and headroom for it.
+            if (rise <= STEP_HEIGHT || canJump) return false;
         }
         return true;
     }
 
     private static boolean isPositionBlockingMotion(Level level, BlockPos pos) {
+        return collisionTop(level, pos) > 0.0D;
+    }
+
+    /**
+     * Top of the collision shape at pos, measured from the floor of that block. Passable blocks
+     * give 0, unloaded positions give SOLID.
+     */
+    private static double collisionTop(Level level, BlockPos pos) {
         // Unloaded neighbours count as walls, so getBlockState is not called on them.
-        if (!level.isLoaded(pos)) return true; // Yüklenmemiş chunklar duvar sayılır
+        if (!level.isLoaded(pos)) return SOLID; // Yüklenmemiş chunklar duvar sayılır
         BlockState state = level.getBlockState(pos);
-        if (state.isAir()) return false;
+        if (state.isAir()) return 0.0D;
+        // Villagers open wooden doors themselves, so open or shut they never close a side.
+        if (state.is(BlockTags.WOODEN_DOORS)) return 0.0D;
+        VoxelShape shape = state.getCollisionShape(level, pos);
         // Non-air blocks with an empty collision shape do not block movement.
-        return !state.getCollisionShape(level, pos).isEmpty();
+        return shape.isEmpty() ? 0.0D : shape.max(Direction.Axis.Y);
     }
 }
